The test that runs every Effact method by reflection is fragile and gives poor failures. It treats every declared method as an effect, so compiler- or tool-generated methods (for example from coverage instrumentation or lambdas) make it fail for reasons unrelated to the effects. It also reads whatever filter is left on one shared view. A method that sets no filter can pass off the previous effect's matrix, or it can crash with a bare NullPointerException.

The test should check only the real effect methods and check each one on its own. When it fails, it should name the method at fault. Two matrices that differ only in the sign of a zero should count as the same.

Today everyEffectDiffers loops over Effact.class.getDeclaredMethods() and skips only applyEffectNone. It calls every other method as invoke(null, view) on a single shared ImageView. It then casts view.getColorFilter() to ColorMatrixColorFilter and adds Arrays.toString of the matrix array to a HashSet. At the end it checks that 18 methods ran and that the set holds 18 strings. The comment inside the loop states the intended contract: every declared method other than applyEffectNone is static and takes just the view.

The first weakness is that getDeclaredMethods returns synthetic methods too. A coverage agent probably adds a static helper with no parameters to Effact. A lambda in Effact would add a private synthetic method. For such a method, invoke(null, view) throws an IllegalAccessException if it is private, or otherwise an IllegalArgumentException about the argument count. The test then fails under a coverage run even though every effect is correct. Synthetic methods are not part of the class's written contract, so skipping them via method.isSynthetic() is the right filter. Hand-written helpers are not synthetic, so they are still checked.

The second weakness is how the loop reads results. The view is shared and nothing clears it between calls. Suppose an effect method forgets to set a filter. If it runs first, getColorFilter() returns null, the cast succeeds, and getColorMatrix throws a NullPointerException that names nothing. If it runs later, the loop reads the previous effect's matrix and adds the same string again. The only symptom is then "expected 18 but was 17" on the size check, with no hint of which method is at fault. Because getDeclaredMethods has no fixed order, the symptom can also change from run to run.

I want each effect checked in isolation, and each failure to carry the method's name. After reading the matrix, the loop calls Effact.applyEffectNone(view) and asserts that the filter is null. That gives the next method a clean view and also checks, for every effect, that applyEffectNone really removes it. The existing single check after the loop stays. Resetting with view.setColorFilter(null) would clear the view too, but calling applyEffectNone tests the class's own undo path each time, which is more useful.

Reading the matrix moves into a small private helper, matrixOf. It asserts, with the method name in the message, that a filter is set and that it is a ColorMatrixColorFilter before reading it. A method that sets a plain colour filter would otherwise fail with a ClassCastException. Now it gets a message that says which method did it.

The contract in the loop comment becomes real assertions instead of a hope. The method must be static, and it must take one parameter whose type accepts an ImageView. I use isAssignableFrom rather than comparing with ImageView.class, because an effect declared to take a View is still called correctly today, and I do not want to reject that. These checks only cover non-synthetic methods, so they hold for every method the current loop already calls with success.

For distinctness I swap the HashSet for a HashMap from matrix string to method name. put returns the earlier method that produced the same string, so assertNull on that value can say which two effects clash. The final assertEquals(18, matrices.size()) stays, since the map's size still counts distinct matrices. The HashSet and Set imports go, and HashMap, Map, Modifier and ColorFilter come in.

There is one more subtle hole in the string comparison. Arrays.toString prints -0.0 and 0.0 differently. Say two effects build the same matrix, but one gets a cell as -0.0f from scaling or negation. Today the strings differ ("-0.0" against "0.0"), so the set counts two matrices and the duplicate slips through. Adding 0f to each value folds -0.0f into 0.0f, because -0.0f + 0.0f is +0.0f, and it leaves every other value unchanged. So those two matrices now map to one string, and the put check flags them. The helper clones the array first, so the ColorMatrix's own storage is never changed.

I also looked at the first test. The drag and row checks depend on how the list lays out and recycles its rows, and nothing in this file suggests they are wrong. So that test stays as it is. The file's header comment describes what the second test does, so I update it to say that synthetic methods are skipped and that each effect is checked alone.

Edge cases follow. A private hand-written method in Effact would still fail at invoke with an IllegalAccessException, as it does today. That is deliberate, because the contract says every such method is an effect. A non-static one now fails on the static assertion with its name, instead of a NullPointerException from invoke. If Effact gains a nineteenth effect, the count check still fails, as it should, since the list test counts 19 rows. The expected values 18 and 19 stay tied together.

In short, the test should now pin down five things. Only non-synthetic methods are treated as effects. Each is static and takes the view. Each sets its own ColorMatrixColorFilter. No two matrices are equal, even up to the sign of a zero. applyEffectNone clears each effect in turn. Every failure names the method it concerns, so a broken effect is found without running the test again under a debugger.

@@ -2,7 +2,8 @@
  * Checks the effect list in a live editor and the Effact methods on their own. The first test
  * opens the list and reads its row names and previews. It picks greyscale and then the original,
  * reading saved pixels each time, and drags the list to reach its last row. The second test calls
- * each method of Effact by reflection and compares the colour matrices they set.
+ * each hand-written method of Effact by reflection, skipping synthetic ones, checks that each sets
+ * its own colour matrix filter that applyEffectNone then clears, and that no two matrices match.
  */
 package welledor.valentinedaydpmaker;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -27,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +83,32 @@
     @Test
     public void everyEffectDiffers() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Set<String> matrices = new HashSet<>();
+        // Maps each matrix to the method that set it, so a clash can name both methods.
+        Map<String, String> matrices = new HashMap<>();
         int effects = 0;
         for (Method method : Effact.class.getDeclaredMethods()) {
             if (method.getName().equals("applyEffectNone")) {
                 continue;
             }
-            // Each method is called as static with just the view, so every declared method of
-            // Effact other than applyEffectNone must have that shape.
+            // Coverage tools and lambdas add synthetic methods that are not effects.
+            if (method.isSynthetic()) {
+                continue;
+            }
+            // Each method is called as static with just the view, so every other declared method
+            // of Effact must have that shape.
+            String name = method.getName();
+            assertTrue(name + " must be static", Modifier.isStatic(method.getModifiers()));
+            Class<?>[] parameters = method.getParameterTypes();
+            assertEquals(name + " must take only the view", 1, parameters.length);
+            assertTrue(name + " must accept an ImageView", parameters[0].isAssignableFrom(ImageView.class));
             method.invoke(null, view);
-            ColorMatrix matrix = new ColorMatrix();
-            ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
-            matrices.add(Arrays.toString(matrix.getArray()));
+            String matrix = matrixOf(view, name);
+            String clash = matrices.put(matrix, name);
+            assertNull(name + " sets the same matrix as " + clash, clash);
             effects++;
+            // Clear the filter so the next method cannot pass on a filter left by this one.
+            Effact.applyEffectNone(view);
+            assertNull("applyEffectNone must clear the filter set by " + name, view.getColorFilter());
         }
         assertEquals(18, effects);
         // 18 distinct matrices means no two effects share a colour matrix.
@@ -100,4 +116,19 @@
         Effact.applyEffectNone(view);
         assertNull(view.getColorFilter());
     }
+
+    // Reads the colour matrix that the last effect set on the view. Negative zero is folded into
+    // zero, so two matrices that differ only in the sign of a zero count as the same.
+    private static String matrixOf(ImageView view, String name) {
+        ColorFilter filter = view.getColorFilter();
+        assertNotNull(name + " must set a colour filter", filter);
+        assertTrue(name + " must set a colour matrix filter", filter instanceof ColorMatrixColorFilter);
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
+        float[] values = matrix.getArray().clone();
+        for (int i = 0; i < values.length; i++) {
+            values[i] += 0f;
+        }
+        return Arrays.toString(values);
+    }
 }
